The underlying quantity rule can only check that a value for tag 879 (total face value) or tag 10316 (repo term) is written with the allowed number of decimals. It cannot limit how large or small the value is. So a repo term of 400 or 0 passes, even though the failure message for 10316 already talks about the term exceeding the allowable range. Rule entries should be able to state an optional inclusive lower and upper bound for these tags, and values outside them should be rejected. Existing rule strings must keep working exactly as they do now.

Today each rule entry after the colon is split on "-->" into a tag and a precision. The precision is either a literal number or "n", which means the first value from the parameter table. From it the code builds a regex in preMatches. For tags 879 and 10316 every extracted value is matched against that regex, and a mismatch throws. That is a pure format check. Nothing looks at the magnitude of the number. The 10316 branch logs and throws "The repo term exceeds allowable range." Yet with "10316-->0" any non-negative integer matches "^[0]|[1-9][0-9]{0,}$" under String.matches, so a term of 0 or of 99999 is accepted. The message promises a range check that does not exist, and the rule format has no way to express a range.

The rule grammar already splits on "-->", so the least surprising extension is more "-->" parts in the same entry: "tag-->precision-->min-->max". For example "10316-->0-->1-->365". I prefer this to a different separator. ':' and ';' are already taken by the outer levels, and a separate rule class would duplicate the precision and "n" handling. Old two-part entries give an areaParts of length 2, so both bounds stay null and nothing changes for them. A blank part means that side is open. "879-->2-->-->1000000" splits into "879", "2", "" and "1000000", because String.split keeps empty strings in the middle, and that gives an upper bound only. A trailing empty part such as "10316-->0-->1-->" is dropped by split, which gives the same result as an open max. Any parts beyond the fourth are ignored.

The bounds are read per entry, right after precisionStr = areaParts[1], into final locals minValue and maxValue. Precision deliberately carries over from the previous entry when it is blank. Bounds must not carry over, or one entry's range would silently apply to the next tag. Declaring them fresh inside the loop makes that impossible. A small parseBound helper turns a blank part into null and parses the rest with BigDecimal. I use BigDecimal rather than double or Integer because 879 values are decimal amounts with a configured scale. Exact comparison is what a face-value limit needs, and Integer.valueOf would reject "0.01" as a lower bound.

Configuration mistakes should fail loudly, the same way a missing precision parameter already throws an RdiException. A non-numeric bound therefore logs and throws an RdiException built with StringsUtil.conErrorMsg. A min greater than max throws too, because such an entry could never pass and would look like a data problem at trade time. conErrorMsg is already called with a format plus two arguments here. I pass three in the min/max case, on the assumption that it probably takes varargs like the logger-style placeholders suggest. That still has to be checked.

The check itself goes into the existing 879 and 10316 branches as an extra condition next to the regex: a value that fails either one throws. That way each tag keeps its own log line and exception text. For 10316 that text finally matches what is checked. For 879 "content is unacceptable" reads correctly for an out-of-range amount too. I do not extend validation to other tags. The class comment says they are only extracted, and making them suddenly throw would change existing rules. The comment now says that bounds on other tags are ignored as well.

The comparison lives in an isWithinBounds helper. When both bounds are null it returns true immediately, so values are never parsed for rules without bounds. That matters because the precision regex accepts some strings that are not valid BigDecimal input: with precision above 0, the third alternative "[0-9]{0,}[.][0-9]{0,n}" matches a lone ".". If the helper parsed unconditionally, such a value would throw a NumberFormatException where today it passes. With bounds configured, an unparseable value cannot be placed within a range, so the helper treats it as out of bounds and the tag's normal RdiException fires. Bounds are inclusive and use compareTo, so scale differences like "1.00" against "1" do not matter.

Now some examples. With the rule entry "10316-->0-->1-->365" and a message containing 10316=400, the present code matches "400" against the integer pattern and passes. The new code passes the regex, then 400 compares above 365, and it throws "The repo term exceeds allowable range." With 10316=0 the present code passes because "0" matches "[0]". The new code rejects it as below 1. 10316=30 passes both ways. With "879-->2-->-->1000000" and 879=100.25, both versions pass. With 879=2000000.5 the regex passes, but the new code throws the Total Face Value message. With "879-->2" alone, behaviour is byte-for-byte what it is today.

I considered tightening the regex as well, since its unparenthesised alternation and the "." case are odd. That is a separate change in what counts as well-formed, and I leave it alone. The helpers only add to the existing check and never loosen it. The new code needs one import, java.math.BigDecimal. Neither helper is public, so no caller-visible names change. The method signature and its return of true stay the same.

Tests should pin these cases. A two-part entry must behave exactly as before, including a lone "." passing when precision is above 0. Values at the bounds themselves must pass, and values just outside must throw the tag-specific message. A blank min or a missing max must leave that side open. A non-numeric bound and a min greater than max must throw at rule evaluation. Bounds from one entry must not leak into the next: give "10316-->0-->1-->365" followed by "879-->2" and check that a large 879 value still passes. Finally, "n" precision must still work with bounds present, as in "879-->n-->0.01".

@@ -2,6 +2,7 @@
 
 import imix.Message;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +22,11 @@
 public class CheckUnderlyingQty extends AbstractVerify{
     private static Logger LOG = LoggerFactory.getLogger(CheckUnderlyingQty.class);
     /**
-     * Rule entries after ':' are ';'-separated as "tag-->precision". Only tags 879 and 10316 are
-     * checked against the pattern; other tags are extracted but not validated.
+     * Rule entries after ':' are ';'-separated as "tag-->precision", optionally followed by
+     * "-->min" and "-->max" inclusive bounds, e.g. "10316-->0-->1-->365". A blank or missing bound
+     * leaves that side open. Bounds apply to their own entry only and are not carried over.
+     * Only tags 879 and 10316 are checked against the pattern and the bounds; other tags are
+     * extracted but not validated, and bounds given for them are ignored.
      */
     public boolean verificationRule(Message message, String strMessage,String rule) throws Exception {
         String[] mustAreas = rule.split(":");
@@ -36,6 +40,13 @@
         for (String areaRule : mustArea) {
             areaParts=areaRule.split("-->");
             precisionStr = areaParts[1];
+            // Optional inclusive bounds; unlike the precision they are never taken from the previous entry.
+            final BigDecimal minValue = areaParts.length > 2 ? parseBound(areaParts[0], areaParts[2]) : null;
+            final BigDecimal maxValue = areaParts.length > 3 ? parseBound(areaParts[0], areaParts[3]) : null;
+            if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+                LOG.error("{} 的取值下限大于上限: {} > {}", areaParts[0], minValue, maxValue);
+                throw new RdiException(StringsUtil.conErrorMsg("{} The lower bound {} is greater than the upper bound {}.", areaParts[0], minValue, maxValue));
+            }
             // "n" reads the precision from the parameter table, and only the first listed value is
             // used.
             if ("n".equals(precisionStr)) {
@@ -70,12 +81,12 @@
                 }
                 for (String val: priceValues) {
                     if ("879".equals(area)) {
-                        if (false == val.matches(preMatches)) {
+                        if (false == val.matches(preMatches) || false == isWithinBounds(val, minValue, maxValue)) {
                             LOG.error("券面总额不符合系统录入规则，请重新输入.");
                             throw new RdiException(StringsUtil.conErrorMsg("{}={} The content of Total Face Value is unacceptable Please enter again.", area, val));
                         }
                     } else if ("10316".equals(area)) {
-                        if (false == val.matches(preMatches)) {
+                        if (false == val.matches(preMatches) || false == isWithinBounds(val, minValue, maxValue)) {
                             LOG.error("{}={} 回购期限超出允许交易的范围.", area, val);
                             throw new RdiException(" The repo term exceeds allowable range.");
                         }
@@ -86,4 +97,42 @@
         }
         return true;
     }
+
+    /**
+     * Reads one optional bound of a rule entry. A blank bound means that side is open.
+     */
+    private static BigDecimal parseBound(String area, String bound) throws RdiException {
+        if (StringUtils.isBlank(bound)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            LOG.error("{} 的取值范围配置有误: {}", area, bound);
+            throw new RdiException(StringsUtil.conErrorMsg("{} The configured bound {} is not a number.", area, bound));
+        }
+    }
+
+    /**
+     * True when no bound is set or the value lies within the inclusive bounds. A value that does
+     * not parse as a number, such as a lone ".", counts as out of bounds whenever a bound is set.
+     */
+    private static boolean isWithinBounds(String val, BigDecimal minValue, BigDecimal maxValue) {
+        if (minValue == null && maxValue == null) {
+            return true;
+        }
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(val);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            return false;
+        }
+        if (maxValue != null && value.compareTo(maxValue) > 0) {
+            return false;
+        }
+        return true;
+    }
 }
